PrimaryButton's change tracking is hard to follow and risky to touch. The same slot masks, change values and default bits appear as bare numbers all over the function. The step that drops change bits for a defaulted container colour or padding is written out twice, and unresolved arguments are copied in several branches. One mistyped number would silently break skipping or pass wrong change information to BaseButton. Make the bookkeeping readable, with each fact stated in one place. Callers must notice nothing: same signature, defaults, skipping and drawing, and the same values handed to BaseButton.

The function does three kinds of bit work: it merges its own change checks into flags, it drops bits for arguments whose value comes from a default, and it moves slots to the positions BaseButton expects. All three describe the same layout, yet each spells it out in its own decimal literals. The text slot, for instance, is 896 when it is tested, 384 when the argument is defaulted, 256 or 128 after a comparison, and 57344 once it has been shifted for BaseButton.

That is the real weakness. Nothing ties those numbers together except a comment explaining that each mask is 14 shifted left by 3 more than the one before. If someone adds a parameter or reorders two, every literal has to be worked out again by hand. A mistake still compiles, and it shows up only as a button that fails to update or redraws too often.

The second weakness is repetition in the control flow. The modifier check assigns resolvedModifier = modifier in all three of its branches, and the shape check does the same with resolvedShape. Then the two steps flags &= -7169 and flags &= -57345 sit both in the branch that skips the defaults and in the branch that resolves them, under the same conditions each time.

I want the layout stated once, at the top of the class. MODIFIER_SLOT is 14, and each following slot is the previous one shifted by 3, so the sequence 14, 112, 896, 7168, 57344, 458752 follows from the definition. Beside it I put one state repeated across all slots: ALL_UNCHANGED is 74898, the number the skip check already compares against, and ALL_CHANGED is that value shifted left by one. Masking either with a slot gives that argument's bits.

This holds against the present values. 74898 & 112 is 16 and 149796 & 112 is 32, which are the two results the enabled check produces now. For onClick, masking with 458752 gives 65536 and 131072, again the present pair. Combining both states gives 6 in each slot, so the modifier, enabled, text and onClick slots yield 6, 48, 384 and 196608, which is what the defaulted branches set today.

A small helper, changeBits, can then turn a comparison result and a slot into the right bits. I considered going further, with one helper that takes the default bit and the value and does the whole check. I decide against it because the comparisons are not uniform: modifier, text and shape use changedInstance, while enabled, containerColor and onClick use changed, and some of those take primitives. More importantly, the composer must be asked only when the slot is zero and the argument is not defaulted. A helper receiving an already computed boolean would ask too early unless the surrounding condition stays outside it.

So the conditions stay in the function and only the arithmetic moves. For containerColor and shape I pass !containerColorDefault && groupComposer.changed(containerColor) and its shape counterpart as the argument. The short circuit still prevents the comparison when the default applies, and the result is still the unchanged state. The order of composer calls remains modifier, enabled, text, containerColor, shape, onClick. That order matters, because the composer probably remembers compared values by position.

Those two arguments must not be folded in with the others. A defaulted containerColor or shape reports 1024 or 8192, not the stronger 6-in-slot state, and it does so only when the caller left the slot at zero. Treating all six alike would look tidier but would change the merged flags, so I keep the two shapes of check separate and say why in a comment.

Initialising resolvedModifier, resolvedEnabled and resolvedShape from the parameters up front removes the repeated assignments. Nothing reads them before the defaults are handled, so the point of assignment makes no difference. The locals for default bits become booleans, which also lets the later conditions read as plain words.

The clearing of defaulted slots can move behind the branch that either skips or resolves the defaults. Both arms clear under identical conditions, and neither arm reads flags in between, neither for the colour lookup nor for the content padding. Doing it once, just before endDefaults, leaves the same flags for the trace call and for BaseButton. ~CONTAINER_COLOR_SLOT is -7169 and ~SHAPE_SLOT is -57345, so the masks are the same too.

For the call to BaseButton I mask first and shift afterwards. At present containerColor is computed as flags >> 3 & 896 and text as flags << 6 & 57344; masking with the source slot first selects the same bits and shows which argument is moving. Shape and onClick both move by 9, so they can share one term, and the separate shiftedFlags local is no longer needed. The trailing 64 stays as it is, since it marks BaseButton's null argument as defaulted.

Take a call with changedFlags 6 and defaultsFlags 26, which callers of this button do use. Suppose text has changed and onClick has not. Today flags becomes 6 + 48 + 256 + 1024 + 8192 + 65536, or 75062. Masked with 374491 that is 74770, not 74898, so the body runs. Clearing leaves 65846 and BaseButton receives 33570870. With the named slots, each of those terms comes out the same, and so do the masked value, the cleared value and the final 33570870.

If text is unchanged as well, flags is 74934 both before and after, the masked value is exactly 74898, and the body is skipped when the composer is skipping. If the same call is a rerun with changedFlags 7, the masked value is 74899, so it never takes the skip path. That is why SKIP_MASK has to keep the low bit, and why I leave it as the existing 374491 with an explanation of what it covers. The restart lambda sets that bit through the same RESTARTED_BIT name that the defaults check reads.

The signature stays untouched, and the new names are private, so nothing outside has to follow. A test should pin down the integer passed to BaseButton for a few combinations: nothing defaulted, defaultsFlags 26 as above, and 19, where containerColor is supplied while shape is defaulted. It should also check that a defaulted containerColor or shape triggers no comparison on the composer, and that a rerun with valid defaults keeps the passed arguments while still clearing both slots. Those are the places where a slip in this kind of cleanup would hide.

@@ -26,72 +26,79 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PrimaryButtonKt {
+    // Bit value 1 of changedFlags, set when the restart lambda reruns the function.
+    private static final int RESTARTED_BIT = 1;
+
+    // Each argument owns a 3-bit slot in changedFlags, in parameter order.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int ENABLED_SLOT = MODIFIER_SLOT << 3;
+    private static final int TEXT_SLOT = ENABLED_SLOT << 3;
+    private static final int CONTAINER_COLOR_SLOT = TEXT_SLOT << 3;
+    private static final int SHAPE_SLOT = CONTAINER_COLOR_SLOT << 3;
+    private static final int ON_CLICK_SLOT = SHAPE_SLOT << 3;
+
+    // One state repeated in every slot; masking with a slot picks the bits of that argument.
+    private static final int ALL_UNCHANGED = 74898;
+    private static final int ALL_CHANGED = ALL_UNCHANGED << 1;
+    private static final int ALL_STATIC = ALL_UNCHANGED | ALL_CHANGED;
+
+    // RESTARTED_BIT plus, in every slot, the two bits other than the changed one.
+    private static final int SKIP_MASK = 374491;
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? ALL_CHANGED : ALL_UNCHANGED) & slot;
+    }
+
     public static final void primaryButton(@Nullable androidx.compose.ui.Modifier modifier, boolean enabled, @NotNull String text, long containerColor, @Nullable PaddingValues shape, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changedFlags, int defaultsFlags) {
         int flags = changedFlags;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer groupComposer = composer.startRestartGroup(305046432);
-        // Each argument owns a 3-bit slot: modifier uses mask 14, enabled 112, text 896,
-        // containerColor 7168, shape 57344 and onClick 458752, each mask being 14 shifted left by
-        // 3 more than the one before.
-        int modifierDefault = defaultsFlags & 1;
-        androidx.compose.ui.Modifier resolvedModifier;
-        // A defaulted modifier gets 6 in its slot and no change check is made; otherwise the
-        // composer is asked only when the caller left the slot at zero, which gives 4 for changed
-        // and 2 for unchanged.
-        if (modifierDefault != 0) {
-            flags |= 6;
-            resolvedModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            resolvedModifier = modifier;
-            flags |= (groupComposer.changedInstance(modifier) ? 4 : 2);
+        boolean modifierDefault = (defaultsFlags & 1) != 0;
+        boolean enabledDefault = (defaultsFlags & 2) != 0;
+        boolean containerColorDefault = (defaultsFlags & 8) != 0;
+        boolean shapeDefault = (defaultsFlags & 16) != 0;
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        boolean resolvedEnabled = enabled;
+        PaddingValues resolvedShape = shape;
+        // A defaulted modifier, enabled, text or onClick is marked static and no change check is
+        // made; otherwise the composer is asked only when the caller left the slot at zero.
+        if (modifierDefault) {
+            flags |= ALL_STATIC & MODIFIER_SLOT;
         }
-        else {
-            resolvedModifier = modifier;
+        else if ((changedFlags & MODIFIER_SLOT) == 0) {
+            flags |= changeBits(groupComposer.changedInstance(modifier), MODIFIER_SLOT);
         }
-        int enabledDefault = defaultsFlags & 2;
-        boolean resolvedEnabled = enabled;
-        if (enabledDefault != 0) {
-            flags |= 48;
+        if (enabledDefault) {
+            flags |= ALL_STATIC & ENABLED_SLOT;
         }
-        else if ((changedFlags & 112) == 0) {
-            flags |= groupComposer.changed(enabled) ? 32 : 16;
+        else if ((changedFlags & ENABLED_SLOT) == 0) {
+            flags |= changeBits(groupComposer.changed(enabled), ENABLED_SLOT);
         }
         if ((defaultsFlags & 4) != 0) {
-            flags |= 384;
+            flags |= ALL_STATIC & TEXT_SLOT;
         }
-        else if ((changedFlags & 896) == 0) {
-            flags |= groupComposer.changedInstance(text) ? 256 : 128;
+        else if ((changedFlags & TEXT_SLOT) == 0) {
+            flags |= changeBits(groupComposer.changedInstance(text), TEXT_SLOT);
         }
-        if ((changedFlags & 7168) == 0) {
-            // containerColor reports unchanged (1024) whenever its default bit 8 is set, because
-            // the default will replace the passed value.
-            flags |= (((defaultsFlags & 8) == 0 && groupComposer.changed(containerColor)) ? 2048 : 1024);
+        // containerColor and shape report unchanged, not static, when they are defaulted, because
+        // the default will replace the passed value.
+        if ((changedFlags & CONTAINER_COLOR_SLOT) == 0) {
+            flags |= changeBits(!containerColorDefault && groupComposer.changed(containerColor), CONTAINER_COLOR_SLOT);
         }
-        PaddingValues resolvedShape;
-        if ((changedFlags & 57344) == 0) {
-            if ((defaultsFlags & 16) == 0) {
-                flags |= (groupComposer.changedInstance(shape) ? 16384 : 8192);
-                resolvedShape = shape;
-            }
-            else {
-                resolvedShape = shape;
-                flags |= 8192;
-            }
-        }
-        else {
-            resolvedShape = shape;
+        if ((changedFlags & SHAPE_SLOT) == 0) {
+            flags |= changeBits(!shapeDefault && groupComposer.changedInstance(shape), SHAPE_SLOT);
         }
         if ((defaultsFlags & 32) != 0) {
-            flags |= 196608;
+            flags |= ALL_STATIC & ON_CLICK_SLOT;
         }
-        else if ((458752 & changedFlags) == 0) {
-            flags |= groupComposer.changed(onClick) ? 131072 : 65536;
+        else if ((changedFlags & ON_CLICK_SLOT) == 0) {
+            flags |= changeBits(groupComposer.changed(onClick), ON_CLICK_SLOT);
         }
         long resolvedContainerColor = containerColor;
-        // 74898 is the mask with every checked slot reporting "unchanged"; when it matches and
-        // the composer is skipping, the body is skipped.
-        if ((374491 & flags) == 74898 && groupComposer.getSkipping()) {
+        // When this is no rerun, no slot reports a change and the composer is skipping, the body
+        // is skipped.
+        if ((flags & SKIP_MASK) == ALL_UNCHANGED && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         }
         else {
@@ -99,36 +106,32 @@
             // On re-entry through the restart lambda with valid defaults, the defaults group is
             // skipped and the arguments are kept as passed, since the lambda already supplies
             // resolved values.
-            if ((changedFlags & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
+            if ((changedFlags & RESTARTED_BIT) != 0 && !groupComposer.getDefaultsInvalid()) {
                 groupComposer.skipToGroupEnd();
-                if ((defaultsFlags & 8) != 0) {
-                    // -7169 is ~7168 and -57345 is ~57344. They clear the containerColor and shape
-                    // slots, so caller change bits for values taken from defaults are not passed
-                    // on.
-                    flags &= -7169;
-                }
-                if ((defaultsFlags & 16) != 0) {
-                    flags &= -57345;
-                }
             }
             else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     resolvedModifier = androidx.compose.ui.Modifier.Companion;
                 }
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     resolvedEnabled = true;
                 }
-                if ((defaultsFlags & 8) != 0) {
+                if (containerColorDefault) {
                     resolvedContainerColor =
                             ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, groupComposer, 0);
-                    flags &= -7169;
                 }
-                if ((defaultsFlags & 16) != 0) {
+                if (shapeDefault) {
                     // The PaddingValues parameter named shape defaults to the standard button
                     // content padding.
                     resolvedShape = ButtonDefaults.INSTANCE.getContentPadding();
-                    flags &= -57345;
                 }
+            }
+            // Change bits for values taken from defaults are not passed on.
+            if (containerColorDefault) {
+                flags &= ~CONTAINER_COLOR_SLOT;
+            }
+            if (shapeDefault) {
+                flags &= ~SHAPE_SLOT;
             }
             groupComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -139,12 +142,14 @@
             // The button colors are built from the scheme's Primary color whatever
             // resolvedContainerColor is; that value reaches BaseButton as its own argument.
             ButtonColors buttonColors = ComposeCalls.buttonColors(containerColor2, 0L, 0L, 0L, groupComposer, ButtonDefaults.$stable << 12, 14);
-            int shiftedFlags = flags << 9;
-            // The mask moves each slot to BaseButton's argument position. Modifier and enabled
-            // stay where they are, containerColor shifts right 3 to 896, text shifts left 6 to
-            // 57344, and shape and onClick shift left 9 to 29360128 and 234881024. The trailing 64
-            // marks BaseButton's seventh argument, the null, as defaulted.
-            BaseButtonKt.BaseButton(resolvedModifier, resolvedEnabled, resolvedContainerColor, primaryContentColor, text, buttonColors, null, resolvedShape, onClick, groupComposer, flags & 14 | flags & 112 | (flags >> 3 & 896) | (flags << 6 & 57344) | (shiftedFlags & 29360128) | (shiftedFlags & 234881024), 64);
+            // Each slot moves to BaseButton's position for that argument; modifier and enabled
+            // already match.
+            int baseButtonFlags = (flags & (MODIFIER_SLOT | ENABLED_SLOT))
+                    | ((flags & CONTAINER_COLOR_SLOT) >> 3)
+                    | ((flags & TEXT_SLOT) << 6)
+                    | ((flags & (SHAPE_SLOT | ON_CLICK_SLOT)) << 9);
+            // The trailing 64 marks BaseButton's seventh argument, the null, as defaulted.
+            BaseButtonKt.BaseButton(resolvedModifier, resolvedEnabled, resolvedContainerColor, primaryContentColor, text, buttonColors, null, resolvedShape, onClick, groupComposer, baseButtonFlags, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -168,9 +173,9 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int changed) {
-                    // updateChangedFlags rewrites changedFlags|1 for the rerun, while
-                    // defaultsFlags passes through unchanged.
-                    PrimaryButtonKt.primaryButton(modifier2, enabled2, text, containerColor3, shape3, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+                    // updateChangedFlags rewrites changedFlags with RESTARTED_BIT set for the
+                    // rerun, while defaultsFlags passes through unchanged.
+                    PrimaryButtonKt.primaryButton(modifier2, enabled2, text, containerColor3, shape3, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTARTED_BIT), defaultsFlags);
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
